The direction and operation switch settings are only tested on a motor that stores 0 for them. Also cover a motor that already stores 1, so that a screen which ignores the stored value, or cannot set it back to 0, is caught.

Each switch screen has one test, and it covers only one transition. The direction test finds the switch unchecked, clicks it, saves, and expects 1 in byte 1 of `motor.frequent`. The operation test finds the switch checked, clicks it, saves, and expects 1 in byte 2. Both therefore probably start from a stored 0, and neither sees the screen opened on a motor that already holds 1. A screen that always began in its default position, or always saved 1, would satisfy both tests.

The missing cases are the opposite transitions, so I give each screen a second test that writes 1 into its byte before `pair(motor)` runs. The order matters, because the app probably reads the settings from the motor during or after pairing. Clicking the switch twice in the present tests would end at 0 without showing that a stored 1 is displayed. Saving and then reopening the screen would mix two sessions in one test, and a failure would be harder to place. Setting the byte directly keeps the starting state explicit.

For direction, take a screen that ignores the stored byte. With byte 1 at 0, it starts unchecked and saves 1 after the click, so the present test passes. With byte 1 at 1, the new test expects a checked switch and fails on such a screen at once. On a correct screen, the click unchecks the switch and the save leaves 0. For operation the display is inverted: a stored 1 must show as unchecked, and one click must save 0.

Each new test should pin down both the state on opening and the byte after saving, since either half can break alone. I still have to check that `frequent` on the simulated motor exposes its live array rather than a copy, because otherwise the preset would be lost. The existing tests keep all their checks, and the saves still go through `assertSavedAndClosed`.

@@ -61,6 +61,17 @@
     }
 
     @Test
+    fun directionSwitchShowsStoredReversedAsOnAndSavesOffAsZero() {
+        motor.frequent[1] = 1
+        val screen = openRow<SettingDirectionSwitchActivity>(pair(motor), R.string.directionSwitch)
+        val switch = switchIn(screen, R.id.rlDirectionSwitch)
+        assertTrue(switch.isChecked)
+        switch.performClick()
+        assertSavedAndClosed(screen)
+        assertEquals(0, motor.frequent[1].toInt())
+    }
+
+    @Test
     fun operationSwitchShowsStoredZeroAsOnAndSavesOffAsOne() {
         val screen = openRow<SettingOperationSwitchActivity>(pair(motor), R.string.operationSwitch)
         val switch = switchIn(screen, R.id.rlOperation)
@@ -70,6 +81,17 @@
         switch.performClick()
         assertSavedAndClosed(screen)
         assertEquals(1, motor.frequent[2].toInt())
+    }
+
+    @Test
+    fun operationSwitchShowsStoredOneAsOffAndSavesOnAsZero() {
+        motor.frequent[2] = 1
+        val screen = openRow<SettingOperationSwitchActivity>(pair(motor), R.string.operationSwitch)
+        val switch = switchIn(screen, R.id.rlOperation)
+        assertFalse(switch.isChecked)
+        switch.performClick()
+        assertSavedAndClosed(screen)
+        assertEquals(0, motor.frequent[2].toInt())
     }
 
     @Test
